The two evaluation response handlers in EvaluationModel check whether the view is null once in the success branch and again in the error branch. That doubled nesting hides the simple success-or-error choice. Each handler should test the view once, with unchanged behaviour.

In loadMeEvaluation and submitEvaluation, each onResponse callback first checks whether response.body() is null. Inside each of those two branches it then checks view != null again before calling the view. So every handler repeats the same null check twice, and the real decision sits two levels deep. In loadMeEvaluation that decision is showEvaluation versus showError6. In submitEvaluation it is showEvaluationWithTip versus showMessage. The view is a final parameter captured by the anonymous Callback and cannot change between the two checks. The duplication therefore buys nothing.

I want to test the view once at the top of each onResponse and return early when it is null. After that, a plain if/else on response.body() can call the view directly. I considered merging the two handlers into one shared callback class, since they look alike. But they call different success methods, they report a null body differently (showError6 in one, showMessage in the other), and one of them needs shortId. A shared helper would need several parameters or a new interface to cover those differences. That is more machinery than the repeated check justifies. The onFailure methods already test the view once, so they stay as they are.

Behaviour must not change in any case. With a null view, the present code does nothing whether or not the body is null. The new early return also does nothing. Take a non-null view with a non-null body in submitEvaluation and a shortId of "abc". Both versions call showEvaluationWithTip(body, "abc"). With a non-null view and a null body, loadMeEvaluation still calls showError6("网络错误") and submitEvaluation still calls showMessage("网络错误"). The message text and the choice of error method stay exactly as they are. A test should cover each of the three cases for both methods: null view, a body, and no body.

submitProfileUpdate has the same nested pattern around resultView, but it reports to a different contract. I leave it alone here so that this change stays limited to the MeEvaluationView callbacks.

@@ -47,14 +47,13 @@
 
                     @Override
                     public void onResponse(Call<MeEvaluationBean> call, Response<MeEvaluationBean> response) {
+                        if (view == null) {
+                            return;
+                        }
                         if (response.body() != null) {
-                            if (view != null) {
-                                view.showEvaluation(response.body());
-                            }
+                            view.showEvaluation(response.body());
                         } else {
-                            if (view != null) {
-                                view.showError6("网络错误");
-                            }
+                            view.showError6("网络错误");
                         }
                     }
                 });
@@ -77,14 +76,13 @@
 
                     @Override
                     public void onResponse(Call<MeEvaluationBean> call, Response<MeEvaluationBean> response) {
+                        if (view == null) {
+                            return;
+                        }
                         if (response.body() != null) {
-                            if (view != null) {
-                                view.showEvaluationWithTip(response.body(), shortId);
-                            }
+                            view.showEvaluationWithTip(response.body(), shortId);
                         } else {
-                            if (view != null) {
-                                view.showMessage("网络错误");
-                            }
+                            view.showMessage("网络错误");
                         }
                     }
                 });
